When a page of the related-question feed fails to load, the screen cannot tell. The loading indicator just switches off, exactly as after a page that loads well, and the error only reaches the log. The screen also has no way to ask for the failed page again, unless it remembers by itself which feed it was loading. Let a screen observe that the latest load has failed, and let it repeat that load for the same feed. The failure should clear when a new load starts or the feed is refreshed. Existing calls must keep working unchanged.

The gap sits in onFeedFetchError. It calls sendContentLoading(false) and then writes the throwable's message to the log, and that is all it does. The only thing that reaches a screen is the false that sendContentLoading posts to mLoadingEventData. A load that ends well presumably has to switch the same indicator off, so an observer of isDataLoading sees loading stop and has no means of telling a dead connection from a page that has arrived.

The second half of the need is repeating the load. The class has two fetch methods, one that builds a request from a topic and one for the followers feed that takes no argument. RelatedQuestionActivity uses both, so a retry button in that screen would have to track which of the two ran last and with which topic. The view model already knows this at the moment a fetch starts, so it is the natural place to keep it.

I want the failure to be state, not a one-off signal. mIsLoading and mLoadingEventData already form a pair, a plain field for decisions inside the class and a LiveData for observers, written together by one method. I follow that shape with mLoadFailed, mLoadFailedEventData and sendLoadFailed. Because LiveData hands its current value to a new observer, a screen that starts observing again after a rotation still learns that the last load failed, provided it gets the same view model back.

For the repeat itself I keep a Runnable in mLastFetch that calls the fetch method again. The alternative is an enum for the feed kind plus a stored Topic, with a switch in the retry method. That means two more fields that must agree and a branch to extend whenever another feed appears. With a Runnable each fetch method describes its own repetition, and the retry passes through the ordinary entry point, so it gets the same loading check and the same request building as a first call.

Both fetch methods now begin through startFetch, which stores the Runnable, withdraws any earlier failure and then sets loading to true. Where it is called matters. In fetchFollowersFeed it stands after the check that returns while mIsLoading is true, so a call that is dropped there cannot replace mLastFetch. If it could, a related-questions load might fail and the retry would then load the wrong feed. The related-questions method makes its call at the point where it sets the loading flag today, so the order of events there stays as it is.

Take a followers load with mOffset at 20 and mPage at 2 that throws. Under the present lines the observer of isDataLoading gets false, the message is logged, and nothing else happens. Under the new lines the observer gets the same false, and hasLoadFailed then delivers true. When the screen calls retryFailedFetch, mIsLoading is false and mLoadFailed is true, so the stored Runnable calls fetchFollowersFeed, which asks for offset 20 and page 2 again, since the error handler moves neither. The method returns true, and the failure value goes back to false as the load starts.

Now take a retry tapped twice in quick succession. The first tap runs the fetch, which sets mIsLoading to true and mLoadFailed to false at once, before any posted value reaches an observer. The second tap finds the plain fields already changed and returns false without sending a request. This is why the decision reads the fields and not the LiveData, whose value lags behind because it is set through postValue. The boolean result lets a screen keep its retry button in step without guessing.

Refreshing needs a decision of its own. setRefresh sets mOffset to 0, so a failure recorded at offset 20 no longer describes anything the user is waiting for. I clear the failure there, and the comment that says only the offset is reset has to change with it; mPage still keeps its value. If a refresh arrives while a load is running and that load then fails, the failure is recorded afterwards as usual, and the retry asks from offset 0, which is the current position by then.

In the error handler I keep the loading flag first and report the failure second. An observer that reacts to the failure by retrying straight away therefore finds mIsLoading already false and is not refused. The log call stays where it is, after both. The retry never starts by itself: a broken connection would otherwise turn into a loop of requests, and how often to try is a choice for the screen or the user.

A few limits are worth stating. hasLoadFailed has no value until the first fetch or refresh, much as isDataLoading starts empty, so observers should treat silence as no failure. It also delivers false at the start of every load, not only after a failure, which is harmless for a view that is merely hidden again. The stored Runnable holds on to the Topic for as long as the view model keeps it, and it reads the title and id at the time of the retry, not a copy taken earlier.

For present callers nothing they use changes. The names and signatures of both fetch methods, of setRefresh and of isDataLoading stay, and loading is still posted as true at the start and false on error. A screen that never observes the new value behaves as it does today.

Tests should pin down that a failed load gives loading false and failure true, and that a retry calls the same feed with the same offset. They should also cover that a fetch dropped during a load leaves the remembered one alone, and that retryFailedFetch returns false before any fetch, during a load and after setRefresh. One more case should let a retry fail in turn and check that a further retry is accepted. Since the values are posted, such tests need the main looper to run, or an executor rule that makes posting immediate.

@@ -5,7 +5,8 @@
  * process its pending queue. Each fetch method refuses to run while another is loading and calls
  * the repository on the io scheduler. FeedStorage stores the parsed response at the current
  * offset, and the returned item count advances offset and page on the main thread. The class also
- * logs scroll impressions and deletes questions with toast feedback.
+ * logs scroll impressions and deletes questions with toast feedback. A fetch that fails is
+ * reported to observers and can be run again from the current offset.
  */
 package com.qualafen.RelatedQuestions;
 
@@ -62,6 +63,17 @@
     public boolean mIsLoading = false;
     public MutableLiveData<Boolean> mLoadingEventData = new MutableLiveData<>();
     /**
+     * True from a failed fetch until the next fetch starts or setRefresh is called; only
+     * sendLoadFailed writes it.
+     */
+    public boolean mLoadFailed = false;
+    public MutableLiveData<Boolean> mLoadFailedEventData = new MutableLiveData<>();
+    /**
+     * Runs the most recently started fetch again. A call that is dropped because another fetch is
+     * loading does not replace it, so it always belongs to the fetch whose result arrives.
+     */
+    public Runnable mLastFetch;
+    /**
      * While this is -1 or lower, sendScrollEvents returns at once. That method only writes it
      * after passing the check, so it must be set to a non-negative position elsewhere before any
      * impression is logged.
@@ -132,6 +144,26 @@
         return mLoadingEventData;
     }
 
+    /**
+     * Holds true while the latest fetch stands failed, and false once a new one starts or the feed
+     * is refreshed. It has no value before the first fetch or refresh.
+     */
+    public LiveData<Boolean> hasLoadFailed() {
+        return mLoadFailedEventData;
+    }
+
+    /**
+     * Runs the failed fetch again, for the same feed and from the current offset. Does nothing and
+     * returns false while a fetch is loading or when there is no failure to retry.
+     */
+    public boolean retryFailedFetch() {
+        // The plain fields are read here because the posted values reach observers later.
+        if (mIsLoading || !mLoadFailed) return false;
+
+        mLastFetch.run();
+        return true;
+    }
+
     public void fetchRelatedQuestions(Topic topic) {
         // A call made during a load is dropped, not queued.
         if (mIsLoading) return;
@@ -140,7 +172,9 @@
         request.setTitle(topic.getTopicTitle());
         request.setTopicId(topic.getTopicId());
 
-        sendContentLoading(true);
+        // A retry comes back through this method, so it builds a new request from the topic and
+        // uses the offset of that moment.
+        startFetch(() -> fetchRelatedQuestions(topic));
 
         // Network and parsing both run on io, so storing the feed stays off the main thread. Only
         // the success and error handlers run on the main thread.
@@ -160,6 +194,25 @@
         mLoadingEventData.postValue(mIsLoading);
     }
 
+    /**
+     * Marks a fetch as running. An earlier failure is withdrawn here, and the given action is kept
+     * so that retryFailedFetch can run it if this fetch fails.
+     */
+    public final void startFetch(Runnable retry) {
+        mLastFetch = retry;
+        sendLoadFailed(false);
+        sendContentLoading(true);
+    }
+
+    /**
+     * Works like sendContentLoading: the field changes at once, and the observed value follows
+     * mLoadFailed through postValue.
+     */
+    public final void sendLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mLoadFailedEventData.postValue(mLoadFailed);
+    }
+
     public final int parseQAListResponse(UserFeed response) {
         // Returns how many items were stored, and onFeedFetchSuccess uses that count to move the
         // paging state.
@@ -180,22 +233,26 @@
 
     /**
      * Clearing the flag lets the next fetch run with the same offset, so it asks for the same page
-     * again.
+     * again. The flag is cleared before the failure is reported, so an observer of the failure can
+     * retry at once.
      */
     public final void onFeedFetchError(Throwable throwable) {
         sendContentLoading(false);
+        sendLoadFailed(true);
         AppUtils.log("RelatedQuestionsViewModel", throwable.getLocalizedMessage());
     }
 
     public void setRefresh() {
-        // Only the offset is reset; mPage keeps its value.
+        // The offset is reset and a recorded failure is dropped, because it belongs to the old
+        // position; mPage keeps its value.
         mOffset = 0;
+        sendLoadFailed(false);
     }
 
     public void fetchFollowersFeed() {
         if (mIsLoading) return;
 
-        sendContentLoading(true);
+        startFetch(this::fetchFollowersFeed);
 
         // This feed sends mPage along with limit and offset, while the related-questions request
         // does not.
